Loading system parameters only works when all rows for one parameter sit next to each other. If they are split up, a less specific value can replace a more specific one, with no warning. A reload also empties the loaded values before the new rows are matched, so a failure halfway leaves the component with few or no parameters. The most specific definition should win whatever the row order, and a failed load or update should leave the earlier values untouched. Results for grouped rows, ties, log texts and direct database reads must stay the same.

I start with how the loaded values get chosen. updateBestMatchedParameters walks the list once and carries three pieces of state: the previous row, the best level so far and the best definition so far. Whenever eqNameType says that the current row belongs to a different parameter than the previous one, it flushes the candidate through updateParamater and starts again at STATIC_DEFAULT. That is correct only if every row of a parameter is adjacent to the others, which the Javadoc states as a condition on the caller.

When the condition does not hold, nothing complains. The second run of the same parameter starts from STATIC_DEFAULT with no memory of the first, and updateParamater puts its result under the same key. The last run with any match therefore wins, not the best match. The comment in load says an unordered list would store one entry per run, which is not quite right either: the key is the same, so the later run overwrites the earlier one.

An example makes this concrete. Take three rows of type GENERAL: Port with value 7000, matching the component exactly; then some other parameter; then Port with value 5000, matching only through wildcards. Under the present lines the first Port run stores 7000 when the other parameter arrives, and the second Port run, flushed after the loop, stores 5000. The component ends up with the general value although a specific one exists. With one candidate kept per parameter for the whole list, the 5000 row is compared with the 7000 row, loses, and 7000 is stored.

In load itself the rows come from allSysParamsDefsOrdered, so the grouping probably holds in normal running. I still don't want the result to rest on it. The method is public and takes any list, and the DAO is replaceable; EmContainerTest already passes a list directly and sets its own ParametersDao. A database whose sort order treats upper and lower case alike could also interleave two names that Java regards as different, though I infer that and have not seen it happen.

The second weakness is the sequence in load. It reads the definitions, clears the map, and only then starts matching. The existing comment promises that a failed read leaves the loaded values in place, and that is true for the read. It is not true for the matching. If findMatchLevel throws on a row, which it probably does when a row has a null field or when compInfo has not been set, the map is already empty and holds only the groups flushed before the bad row.

Suppose Port is loaded as 7000 and a reload meets such a row first. Today the exception leaves load after clear has run, so a later get for Port gives null. With the matching done before clear, the same exception leaves Port at 7000. This matters because callers tend to supply defaults: the Scheduler asks for JavaSchedulerThreadPoolSize with a default of 1, so a lost value would presumably show up as a very small pool and not as an error.

Both problems have one cause: choosing the values and storing them are interleaved. So I separate them. A private overload of updateBestMatchedParameters fills a map it is given, and both the public method and load hand it a fresh one. Only when it returns normally do they touch paramsHash. In load that means clear followed by putAll, still under the write lock, so the promise that readers never see a half refilled map remains true.

For the choice itself I want one small holder per parameter, a private inner class BestMatch with the best level and the best definition. Its offer method does what the loop does now: evaluate findMatchLevel, replace the held definition only if the new level is strictly better. getFromDB contains a second copy of exactly that comparison, starting at the same STATIC_DEFAULT, so it can use the same holder. That leaves one place deciding which definition wins, and a loaded value and a direct read can't drift apart later.

I considered sorting the list first and leaving the loop alone. That would fix the ordering but needs a comparator that agrees with eqNameType, it would have to copy lists that may be immutable, such as the one from List.of, and it leaves the duplicated comparison in getFromDB. Keying by typeNameKey is more direct, because that is already the key under which values are stored: two rows are rivals exactly when they would land in the same entry. I expect eqNameType to agree with that key, but it is defined on the definition class and is worth checking.

In getFromDB I don't group by key. It asks the DAO for one type and name and today picks the best of everything that comes back, without comparing names again. One BestMatch offered every row keeps that, including the case where the database is looser about letter case than Java. The return still gives defVal when no definition is held and the chosen value otherwise.

Ties need care. The present comparison is strict, so with two rows at the same level the first one seen stays. The holder keeps the strict betterMatch, and rows are offered in list order, so that does not change. Rows that do not match at all still never beat STATIC_DEFAULT, so a parameter with only such rows holds no definition and gets no entry. The extra test against NO_MATCH in updateParamater becomes redundant, since a held definition already beat STATIC_DEFAULT, and a null check is enough.

The log should read as before. Both method names that prefix the messages stay, and the candidates go into a LinkedHashMap, so parameters are logged in the order they first appear, which for grouped rows is the present order. One small difference is that the lines are now written after the whole list has been matched, and before the values are put into the shared map. So a load that fails in the matching writes the heading but no parameter lines.

The public method changes in one way a caller could notice beyond the ordering: when it fails, it adds nothing, where today it may leave the groups before the bad row stored. When it succeeds it still merges into whatever is there and does not clear first, so a parameter missing from the list keeps its current value. It takes no lock today and I leave that alone, since locking there would be a separate decision.

A test should pin the split case with the 7000 and 5000 rows in both orders, expecting 7000 each time, and a tie where the first row wins. Another should load once, make the DAO return a valid row followed by one that makes the matching throw, and check that load throws and that get still gives the earlier value. A third should confirm that getFromDB returns its default when only rows for other components come back. The existing single-row assertion of 7000 for Port should pass unchanged, as one row is simply its own best match.

@@ -5,6 +5,7 @@
 import com.zaldetra.ctms.infra.CtmDataAccessException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -66,71 +67,63 @@
         try (EmAutoLock alock = new EmAutoLock(lock, EmAutoLock.LockType.WRITE)) {
             //get all parameters definitions, ordered by name and type
             List<EmSystemParameterDefinition> sysParamsDefs = paramsDao.allSysParamsDefsOrdered();
+            // Matched aside first: a failed read or a failure in the matching leaves the loaded
+            // values in place.
+            final Map<String, String> bestValues = new HashMap<>();
+            updateBestMatchedParameters(sysParamsDefs, bestValues);
             // Runs under the write lock, so readers never see the map half cleared or half
-            // refilled; a failed read above leaves the loaded values in place.
+            // refilled.
             clear();
-            // Relies on the list being grouped by name and type; an unordered list would store one
-            // entry per run instead of one per parameter.
-            updateBestMatchedParameters(sysParamsDefs);
+            paramsHash.putAll(bestValues);
         }
     }
 
     /** Updates the hash table with the best matching parameter values.
      *
-     * The method parameter sysParamsDefs contains the parameter definitions,
-     * where definitions with the same name and type follow each other
+     * The method parameter sysParamsDefs contains the parameter definitions, in any order.
+     * A parameter without a matching definition in the list keeps the value it has; if the
+     * matching fails, the hash table is left as it was.
      */
     public void updateBestMatchedParameters(final List<EmSystemParameterDefinition> sysParamsDefs) {
-        // Walks one group at a time and keeps only the definition with the highest match level; on
-        // a tie the first one seen wins because betterMatch is strict.
+        final Map<String, String> bestValues = new HashMap<>();
+        updateBestMatchedParameters(sysParamsDefs, bestValues);
+        paramsHash.putAll(bestValues);
+    }
+
+    /** Collects the value of the best matching definition of each parameter into targetValues.
+     *
+     * One candidate per name and type is kept for the whole list, so definitions of the same
+     * parameter need not follow each other.
+     */
+    private void updateBestMatchedParameters(final List<EmSystemParameterDefinition> sysParamsDefs,
+                                             final Map<String, String> targetValues) {
         final String methodName = "updateBestMatchedParameters";
 
-        EmSystemParameterDefinition prevParam = null;
-        PARAM_MATCH_LEVEL bestMatchLevel = PARAM_MATCH_LEVEL.STATIC_DEFAULT;
-        EmSystemParameterDefinition bestParamDef = null;
+        // Linked, so the parameters are logged in the order in which they first appear.
+        final Map<String, BestMatch> bestMatches = new LinkedHashMap<>();
 
         _logger.info("{} - System parameters for the component:", methodName);
 
-        //iterate through the system parameters, grouped by name and type
+        //iterate through the system parameters, each one competes within its name and type
         for (EmSystemParameterDefinition sysparam : sysParamsDefs) {
-
-            //new parameter name means that: 1. we need to make sure we store a value
-            //to the hash map for the previous parameter, 2. start over form the best match level search
-            if (sysparam.eqNameType(prevParam) == false) {
-                // Flushes the group that just ended; on the first row bestParamDef is still null,
-                // so nothing is stored.
-                updateParamater(bestParamDef, bestMatchLevel);
-
-                //start over the match level evaluation
-                bestMatchLevel = PARAM_MATCH_LEVEL.STATIC_DEFAULT;
-                bestParamDef = null;    //start over the best parameter search
-            }
-
-            //evaluate the match of the current parameter
-            final PARAM_MATCH_LEVEL currMatchLevel = findMatchLevel(compInfo, sysparam);
-
-            //find the more specific parameters
-            if (currMatchLevel.betterMatch(bestMatchLevel) == true) {
-                bestParamDef = sysparam;
-                bestMatchLevel = currMatchLevel;
-            }
-
-            prevParam = sysparam;
-        }
-
-        //store the last parameter
-        updateParamater(bestParamDef, bestMatchLevel);
-    }
-
-    private void updateParamater(final EmSystemParameterDefinition sysparam, PARAM_MATCH_LEVEL bestMatchLevel) {
+            final String key = typeNameKey(sysparam.getParamType(), sysparam.getParamName());
+            bestMatches.computeIfAbsent(key, k -> new BestMatch()).offer(sysparam);
+        }
+
+        //store the best match of every parameter
+        for (Map.Entry<String, BestMatch> entry : bestMatches.entrySet()) {
+            updateParamater(entry.getKey(), entry.getValue().getParamDef(), targetValues);
+        }
+    }
+
+    private void updateParamater(final String key, final EmSystemParameterDefinition sysparam,
+                                 final Map<String, String> targetValues) {
         final String methodName = "updateParamater";
-        // NO_MATCH never beats STATIC_DEFAULT, so a group whose rows all fail to match leaves no
-        // entry and get returns null for it.
-        if (null != sysparam && bestMatchLevel.betterMatch(PARAM_MATCH_LEVEL.NO_MATCH) == true) {
+        // Null when all definitions of the parameter fail to match; no entry is added then.
+        if (null != sysparam) {
             _logger.info("{} - {} {} {}", methodName, sysparam.getParamType().toString(), sysparam.getParamName(), sysparam.getParamValue());
 
-            final String key = typeNameKey(sysparam.getParamType(), sysparam.getParamName());
-            paramsHash.put(key, sysparam.getParamValue());
+            targetValues.put(key, sysparam.getParamValue());
         }
     }
 
@@ -222,6 +215,37 @@
         }
     }
 
+    /**
+     * Holds the most specific of the definitions offered so far for the component compInfo. Used
+     * both when all parameters are loaded and when a single one is read from the database.
+     */
+    private class BestMatch {
+
+        // NO_MATCH never beats STATIC_DEFAULT, so definitions that do not match are never kept.
+        private PARAM_MATCH_LEVEL matchLevel = PARAM_MATCH_LEVEL.STATIC_DEFAULT;
+
+        private EmSystemParameterDefinition paramDef = null;
+
+        /**
+         * On a tie the first definition offered stays, because betterMatch is strict.
+         */
+        void offer(final EmSystemParameterDefinition sysparam) {
+            //evaluate the match of the current parameter
+            final PARAM_MATCH_LEVEL currMatchLevel = findMatchLevel(compInfo, sysparam);
+
+            //find the more specific parameters
+            if (currMatchLevel.betterMatch(matchLevel) == true) {
+                paramDef = sysparam;
+                matchLevel = currMatchLevel;
+            }
+        }
+
+        /** the best definition, null if none of the offered ones matches the component */
+        EmSystemParameterDefinition getParamDef() {
+            return paramDef;
+        }
+    }
+
     private static final String DEFAUL_DELIM = "#$#";
 
 
@@ -371,23 +395,15 @@
         //get all parameters definitions of the given type and name
         final List<EmSystemParameterDefinition> sysParamsDefs = paramsDao.getParamsDefs(paramType, name);
 
-        // Starts at STATIC_DEFAULT, so NO_MATCH rows are never chosen and defVal is returned when
-        // nothing matches.
-        PARAM_MATCH_LEVEL bestMatchLevel = PARAM_MATCH_LEVEL.STATIC_DEFAULT;
-
-        EmSystemParameterDefinition bestParamDef = null;
+        // NO_MATCH rows are never chosen, so defVal is returned when nothing matches.
+        final BestMatch bestMatch = new BestMatch();
 
         //iterate over the system parameters
         for (EmSystemParameterDefinition sysparam : sysParamsDefs) {
-            //evaluate the match of the current parameter
-            final PARAM_MATCH_LEVEL currMatchLevel = findMatchLevel(compInfo, sysparam);
-
-            //find the more specific parameters
-            if (currMatchLevel.betterMatch(bestMatchLevel) == true) {
-                bestParamDef = sysparam;
-                bestMatchLevel = currMatchLevel;
-            }
-        }
+            bestMatch.offer(sysparam);
+        }
+
+        final EmSystemParameterDefinition bestParamDef = bestMatch.getParamDef();
 
         // Bypasses the loaded map and takes no lock, so it reflects the database at call time.
         return (bestParamDef == null) ? (defVal) : (bestParamDef.getParamValue());
